The invite test checks only one filter value. It types "bo" and expects Bob and Boris. Nothing confirms that a filter matching no contact empties the visible list while keeping the loaded phone book. Nothing confirms that clearing the filter brings every contact back, or that upper-case filter text matches the same way as lower case. A regression in any of these would pass unnoticed. The test should cover these filter cases before it goes on to send the invite, and the end-to-end SMS check must stay as it is.

Today the test loads three contacts from a temporary phone book: Anna, Bob and Boris. It waits for screen 230 to fill `invite.listModel.allItems` and then covers and uncovers the screen. Next it sets the filter field to "bo" and fires key 13. It asserts that `invite.listModel.items` holds two entries, then focuses item 1, which is Boris, and sends the invite. The only filter behaviour pinned down is that one lower-case value narrows three contacts to two.

That leaves some obvious gaps in the screen's job. One is a filter that matches nothing, where the visible list should be empty but `allItems` should still hold the whole phone book. Another is an empty filter, which should give the full list back. A third is case: the comment says the match ignores case, but "bo" against "Bob" and "Boris" only shows that a lower-case needle matches capitalised names. It says nothing about upper-case text typed into the field.

I want these cases inside the same test, on the same screen instance. The test already pays for starting the client, creating the phone book, and waiting up to 100 polls of 50 ms for the contacts to load. A second test method would depend on whether `ClientStartTest.start()` and screen 230 behave well when reused, and I would rather not rely on that. The filter steps all happen while the lock is held and before the send. Running them in sequence just before the existing "bo" step keeps the rest of the flow untouched. The last filter applied is still "bo", so item 1 is still Boris and the expected outbox line, "+79161234567", a tab, the formatted text and a newline, does not change.

The same two calls, `setText` then `fire(13, filter)`, would now appear four times. A small private static helper in the test class that takes the field and the text keeps each case to one line plus its assertion. It declares `throws Exception` because I am not sure those calls throw no checked exceptions, and the test method already declares the same. I considered the polling loops as well, but they wait on different conditions, and folding them together is not what this change is about.

For the values: "zz" matches no name (Anna, Bob, Boris) and, having no digits, no number either. So today's code should probably give zero items in `items` while `allItems` stays at 3. Then "" should probably restore all three, since an empty needle is contained in every name. "BO" should give two, the same as "bo" gives now, if the match really folds case on both sides. If the screen lower-cases only the names, "BO" gives zero, and that is exactly the kind of slip the new assertion should catch. Finally "bo" gives two as before and the flow continues.

One edge case is the third field on Bob's line, "123". If the filter also looks at that field, "zz" still does not match it, so the zero count holds. I also assert `allItems` right after the empty-result filter. That is the point where a screen that rebuilds its model from the filtered view would lose contacts.

The file's opening comment describes the flow as "a filter narrows them", and the class javadoc as "filtered". I update both to say that several filter values are tried: no match, cleared, upper case, and then the one used for sending. The existing comment about "bo" stays next to its step. The new cases get short comments in the same style, saying what each value is expected to show.

The test's observable end result stays the same. It still writes exactly one outbox line and compares it byte for byte. It now fails earlier, with a clear count mismatch, if filtering empties the phone book, fails to reset, or handles upper-case input differently.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite flow end to end in the started client. System properties point to a temporary
- * phone book and outbox, screen 230 loads the contacts, a filter narrows them, and sending writes
- * one line to the outbox. Each wait polls up to 100 times at 50 ms, and every screen access holds
- * the client lock shared with the event thread.
+ * phone book and outbox, screen 230 loads the contacts, and several filters are tried in turn: one
+ * that matches nothing, an empty one that brings every contact back, an upper-case one, and finally
+ * the one used for sending. Sending writes one line to the outbox. Each wait polls up to 100 times
+ * at 50 ms, and every screen access holds the client lock shared with the event thread.
  */
 package app.tournament;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Inviting friends (230): the phone book read through PIM, filtered, and an SMS sent through WMA. */
+/**
+ * Inviting friends (230): the phone book read through PIM, filtered (no match, cleared, either case),
+ * and an SMS sent through WMA.
+ */
 public class InviteFriendsTest {
 
     @Test
@@ -51,9 +55,20 @@
         synchronized (ClientLock.getLock()) {
             assertEquals(3, invite.listModel.allItems.size());
             TextField filter = (TextField) ((Panel) ((FrameContainer) invite.content).getChild(1)).content;
+            // A filter that matches no name or number empties the visible list, while the loaded
+            // contacts stay in place.
+            applyFilter(filter, "zz");
+            assertEquals(0, invite.listModel.items.size());
+            assertEquals(3, invite.listModel.allItems.size());
+            // Clearing the filter brings every contact back.
+            applyFilter(filter, "");
+            assertEquals(3, invite.listModel.items.size());
+            // "BO" in upper case matches the same two contacts, so case is ignored in the filter
+            // text as well as in the names.
+            applyFilter(filter, "BO");
+            assertEquals(2, invite.listModel.items.size());
             // "bo" matches both Bob and Boris, so the match ignores case.
-            filter.setText("bo");
-            filter.fire(13, filter);
+            applyFilter(filter, "bo");
             assertEquals(2, invite.listModel.items.size());
             // Item 1 of the filtered list is Boris, whose number is the one expected in the
             // outbox.
@@ -69,4 +84,10 @@
         assertEquals("+79161234567\t" + Geometry.format("_invfriendssmstext", new String[] {Platform.userName(), "tournament-1.0.0.jar"}, true)
                 + "\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
     }
+
+    /** Types the text into the filter field and fires key 13, as a user confirming the filter would. */
+    private static void applyFilter(TextField filter, String text) throws Exception {
+        filter.setText(text);
+        filter.fire(13, filter);
+    }
 }
